The screen keeps working after it leaves the foreground. In per-app mode the list is rebuilt every few seconds even while the activity is paused: installed packages are queried and running processes read for a screen nobody sees. When a connection load is in progress and the user leaves, the one-second polling goes on, and it can later open a loading or detail dialog on an activity that is paused or already gone.

Refreshing and loading should happen only while the screen is visible. On return the view should be fresh again, and periodic refreshing should resume.

Today the periodic refresh in per-UID mode comes from a java.util.Timer. onCreate schedules `task` with `scheduleAtFixedRate(task, 1, 4500)`. The task runs on the Timer's own thread and only sends message 0 to `handler`, which calls updateData on the UI thread. The only place that stops it is onDestroy, through `timer.cancel()`. onPause is empty. So between pause and destroy the handler keeps receiving message 0 every 4500 ms. That can be a long time, because a backgrounded activity is often kept alive. Each message runs getNetStatInfo: all installed packages are queried with GET_DISABLED_COMPONENTS, mapRunProcInfo asks the ActivityManager for running processes and reads per-process CPU time, and the list is sorted. All of this happens on the UI thread, for a window that is not visible.

Connection loads have a second gap. updateData in connection mode and the detail action in per-UID mode both call `JNILibrary.doTaskStart(3)` and post `runnable`. The runnable reposts itself every second until `doDataLoad()` returns 1. Nothing in onPause or onDestroy removes it. If the user taps the detail item and then leaves, the chain keeps running. When the load finishes it calls `showDialog(DIALOG_SHOW_NETWORK_DETAIL)` on a paused or stopped activity. `progLoadDetailDialog` is static and is created with `MainActivity.this`. If the activity is destroyed while that dialog is showing, the dialog belongs to a dead window and stays reachable from a static field.

One answer would be to keep the Timer and cancel it in onPause. A cancelled Timer cannot be scheduled again, though, and a TimerTask cannot be scheduled twice. Every onResume would have to build a new Timer and a new TimerTask. The extra thread exists only to send one message to the handler. I would rather let the handler schedule itself. A `MSG_PERIODIC_REFRESH` message, kept at the value 0 the handler already switches on, runs updateData and then sends itself again with `sendEmptyMessageDelayed` after `PERIODIC_REFRESH_INTERVAL_MS`, which is 4500, the same period as now. A `periodicRefreshActive` flag decides whether a message that arrives still does anything. That lets me drop the Timer, the TimerTask field and their two imports.

startPeriodicRefresh sets the flag, clears any queued refresh message and schedules the first one. It does nothing when already active. It also does nothing when `eftAdapter` is null, because onCreate creates that adapter only in the per-UID branch, and connection mode never had a timer. stopPeriodicRefresh clears the flag and removes queued messages. Everything runs on the UI thread, so there is no race between a message being handled and the flag being cleared. A message that was already dequeued cannot exist while onPause runs.

onResume already calls updateData. It now also calls startPeriodicRefresh, so the next refresh comes one interval later. This changes timing slightly. The Timer fired after 1 ms, right after the onResume refresh, so the list was built twice on start. Now it is built once on start and then every 4500 ms. onCreate no longer schedules anything, and its comment says that the refresh belongs to onResume and onPause.

Connection loads get two helpers. startConnectionLoad first removes any queued copy of `runnable`, then calls `doTaskStart(3)` and posts the runnable. A `connectionLoadRunning` flag records that a native task is in progress. updateData's connection branch and the detail action both use it, so repeated refreshes never leave two polling chains alive. Until now a second chain only died when the first one finished and called `removeCallbacks`. The runnable clears the flag at the point where it already calls `doTaskStop()`, and I correct the comment there. The comment claimed protection against a second post, and that case no longer arises.

cancelConnectionLoad removes the runnable from the handler. It calls `doTaskStop()` only when `connectionLoadRunning` is set, because I do not want to assume what the native side does with a stop it did not expect. It dismisses and nulls `progLoadDetailDialog`, and resets `clickedUid` to -1. That reset is only for tidiness. In per-UID mode, onResume's updateData does not restart a load. Even without the reset, a later run of the runnable would only follow a new detail request, which sets clickedUid again. In connection mode the abandoned load is not lost, because onResume's updateData starts a fresh one.

onPause calls stopPeriodicRefresh and cancelConnectionLoad. onDestroy calls them again, because an activity can be destroyed without its pause having stopped everything. It also calls `scheduler.shutdownNow()`. updateTotalNetworkStat schedules a repeating task on that executor, and nothing ever shut it down. Its single thread would outlive the activity, unlike the Timer thread, which onDestroy cancelled. That fits the same goal: no work left running once the screen is gone.

An example in per-UID mode. The user opens the screen and presses Home after 10 seconds. Today the Timer fires at 1 ms, 4501 ms and 9001 ms, and then keeps going every 4500 ms for as long as the process keeps the activity. With the new lines, onResume refreshes once and messages follow at 4500 ms and 9000 ms. onPause removes the message queued for 13500 ms and clears the flag, so no further refresh happens. When the user returns, onResume refreshes at once and schedules the next refresh 4500 ms later.

A second example, in per-UID mode with a pending detail request. The user taps the connection-detail item, the loading dialog appears, and the user switches away before `doDataLoad()` returns 1. Today the runnable keeps polling every second, and once the load completes it builds the detail dialog for an activity that is not in the foreground. With the new lines, onPause removes the runnable, stops the native task, dismisses the loading dialog and clears `clickedUid`. Nothing happens later, and after returning the user can simply ask for the detail again.

Connection mode differs in one way: the screen never refreshes on its own. Only the user or onResume starts a load. Cancelling on pause and restarting on resume therefore keeps what the user sees the same. Only the work in between goes away. The detail action and the refresh button keep their meaning. The refresh button's comment still says each press starts another native load, and that stays true, now with at most one polling chain.

Callers only build the activity through Robolectric's setup, which runs onCreate and onResume, and then call onPrepareOptionsMenu and updateData directly. Neither use depends on the Timer. updateData keeps its signature and its synchronous per-UID rebuild. The only new effect after setup is a single delayed message on the main looper.

Tests should pin down four things. After setup in per-UID mode, advancing the main looper by 4500 ms causes exactly one further rebuild of the list. After pausing the activity, advancing it by any amount causes none. Resuming rebuilds immediately and again one interval later. In connection mode, pausing while the runnable is still queued leaves no runnable behind and no loading dialog showing.

@@ -50,8 +50,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -154,14 +152,35 @@
 	private GoogleAnalyticsTracker gtracker;
 	
 	/**
-	 * Created while the activity is built on the UI thread, so its messages run there; message 0
-	 * comes from the timer task and triggers updateData.
+	 * Message that drives the periodic refresh in per-UID mode; each handled message refreshes
+	 * once and schedules the next one.
+	 */
+	private static final int MSG_PERIODIC_REFRESH = 0;
+	private static final long PERIODIC_REFRESH_INTERVAL_MS = 4500;
+	/**
+	 * True between startPeriodicRefresh and stopPeriodicRefresh; a refresh message that arrives
+	 * while it is false is dropped, so nothing is refreshed while the activity is paused.
+	 */
+	private boolean periodicRefreshActive = false;
+	/**
+	 * True from startConnectionLoad until the polling runnable or cancelConnectionLoad stops the
+	 * native task.
+	 */
+	private boolean connectionLoadRunning = false;
+	
+	/**
+	 * Created while the activity is built on the UI thread, so its messages run there;
+	 * MSG_PERIODIC_REFRESH triggers updateData and reschedules itself while the periodic refresh
+	 * is active.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0 : {
-				updateData();
+			case MSG_PERIODIC_REFRESH : {
+				if(periodicRefreshActive) {
+					updateData();
+					sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, PERIODIC_REFRESH_INTERVAL_MS);
+				}
 				break;
 			}
 			}
@@ -310,10 +329,10 @@
 					progLoadDetailDialog = null;
 				}
 				
-				// Stops the native task and drops any still-queued copy of this runnable, so a
-				// second post, e.g. from repeated refreshes, does not keep polling after the load
-				// finished.
+				// Stops the native task and drops any still-queued copy of this runnable, so
+				// nothing keeps polling after the load finished.
 				JNILibrary.doTaskStop();
+				connectionLoadRunning = false;
 				handler.removeCallbacks(runnable);
             }
             else {
@@ -468,9 +487,8 @@
         	listView.setItemsCanFocus(true);
         	netstatListTitleText.setText(getText(R.string.network_stat_list_title_not_include_sys));
 
-        	// The task first runs after 1 ms and then every 4500 ms on the Timer's own thread; it
-        	// only posts to handler, and onDestroy cancels the timer.
-        	timer.scheduleAtFixedRate(task, 1, 4500);
+        	// The periodic refresh is started in onResume and stopped in onPause, so the list is
+        	// only rebuilt while the activity is in the foreground.
         } 	
         
 		//List View 클릭 시 Pop-up Item 처리 콜백 함수 등록.
@@ -556,8 +574,7 @@
 					// clickedUid set, shows the loading dialog and, once loading finishes, builds
 					// the detail dialog for this UID.
 					clickedUid = current_item.pkgInfo.applicationInfo.uid;
-	                JNILibrary.doTaskStart(3);
-	                handler.post(runnable);
+	                startConnectionLoad();
 	                
 	                current_qa.dismiss();
 	                gtracker.trackEvent("NetworkStat", "Click", "detail", 0);
@@ -641,37 +658,82 @@
 	}
 	
 	/**
-	 * Runs on the Timer's thread, so it only sends message 0 and leaves all view work to handler.
-	 */
-	protected TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+	 * Schedules the first periodic refresh one interval from now. Only per-UID mode, where
+	 * eftAdapter is set, refreshes periodically; calling it again while active does nothing.
+	 */
+	protected void startPeriodicRefresh() {
+		if(eftAdapter == null || periodicRefreshActive)
+			return;
+		
+		periodicRefreshActive = true;
+		handler.removeMessages(MSG_PERIODIC_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, PERIODIC_REFRESH_INTERVAL_MS);
+	}
+	
+	protected void stopPeriodicRefresh() {
+		periodicRefreshActive = false;
+		handler.removeMessages(MSG_PERIODIC_REFRESH);
+	}
+	
+	/**
+	 * Starts a native load and one polling chain for it; a chain still queued from an earlier
+	 * request is dropped first, so two chains never poll at once.
+	 */
+	private void startConnectionLoad() {
+		handler.removeCallbacks(runnable);
+		JNILibrary.doTaskStart(3);
+		connectionLoadRunning = true;
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Abandons an unfinished native load: the polling chain is dropped, the native task stopped,
+	 * the loading dialog closed and a pending detail request forgotten, so no dialog is shown on
+	 * a paused or destroyed activity.
+	 */
+	private void cancelConnectionLoad() {
+		handler.removeCallbacks(runnable);
+		
+		if(connectionLoadRunning) {
+			JNILibrary.doTaskStop();
+			connectionLoadRunning = false;
 		}
-	};
-	private Timer timer = new Timer();
-
+		
+		if(progLoadDetailDialog != null) {
+			progLoadDetailDialog.dismiss();
+			progLoadDetailDialog = null;
+		}
+		
+		clickedUid = -1;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Refreshes on every return to the foreground in addition to the timer; in connection mode
-		// this starts a native load.
+		// Refreshes on every return to the foreground, then keeps refreshing periodically in
+		// per-UID mode until onPause; in connection mode the refresh starts a native load.
 		updateData();
+		startPeriodicRefresh();
 	}
 	
 	@Override
 	public void onPause() {
-		super.onPause();	
+		super.onPause();
+		
+		// Nothing is refreshed or loaded in the background; onResume starts both again.
+		stopPeriodicRefresh();
+		cancelConnectionLoad();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Stops further timer runs so the task no longer posts to this activity's handler.
-        timer.cancel();
+        // Also shuts down the scheduler used by updateTotalNetworkStat so its thread does not
+        // outlive the activity.
+        stopPeriodicRefresh();
+        cancelConnectionLoad();
+        scheduler.shutdownNow();
 	}
 	
 	 @Override
@@ -898,8 +960,7 @@
         	eftAdapter.notifyDataSetChanged();
         }
         else {
-        	JNILibrary.doTaskStart(3);
-            handler.post(runnable);
+        	startConnectionLoad();
         }
     }
 
